Converting an image file on disk to a Bitmap or to a Base64 string leaks resources on every call. The path-based loader opens a file stream and never closes it, whether decoding succeeds or not. The path-based Base64 encoder decodes a full Bitmap only to read its bytes, then abandons it without freeing its pixels. Code that encodes many photos in a row can run out of file descriptors or native memory. Loading or encoding from a path should release everything it opens. Results and return values for callers should stay exactly as they are.

Today `createBitmap(String path)` opens a `FileInputStream` for the path and hands it to `BitmapFactory.decodeStream` together with RGB_565 options. It returns the decoded Bitmap straight away. Nothing ever calls `close()` on that stream. The file descriptor stays open until the stream object is collected and finalized, which probably happens late and unpredictably. So every call that finds the file costs one descriptor for an unknown length of time. The `FileNotFoundException` branch is not affected: there `in` stays null and no descriptor exists.

The second problem sits one level up. `bitmap2StrByBase64(String path)` calls `createBitmap(path)`, checks for null, and passes the Bitmap to `bitmap2StrByBase64(Bitmap)`. That method compresses it to JPEG and Base64-encodes the bytes. The Bitmap is a temporary object that exists only inside this call and never reaches the caller. It is still left for the garbage collector, pixels and all. For a photo-sized image that is a large buffer for every string produced. A loop over a gallery folder piles these up far faster than the collector reliably frees them.

Both leaks come from the path-based methods, where this class owns what it creates. The stream-based `createBitmap(InputStream in)` is different because the caller supplies the stream. Closing it there would break callers who want to reuse or close the stream themselves. The `Bitmap` overload of `bitmap2StrByBase64` is also different: the caller owns that bitmap and may still draw it afterwards. So the fix touches only the two path-based methods. The other two stay as they are, and I document on `createBitmap(InputStream)` that the stream remains the caller's to close.

For the stream, I wrap the existing `decodeStream` call in try/finally and close the stream in the finally block. I keep the current structure: the `FileNotFoundException` is caught and printed, `in` stays null, and `decodeStream` still receives null and returns null, as the existing comment says. That keeps the missing-file path exactly as it behaves now. `bitmap2StrByBase64(String)` goes on relying on that null check. I could return null early when `in` is null, but that would be a second change of shape for no gain. A single finally covers both the decoding-failed and decoding-succeeded cases.

Closing can throw `IOException`, and `finally` must not replace a decoded result with an exception. I therefore add a small private helper that skips a null stream and catches `IOException` on `close()`. It reports with `printStackTrace()`, the same way the file already handles the `FileNotFoundException`. This needs an `IOException` import. The helper is private, so no caller sees a new name. It sits at the end of the class so the public methods keep their order.

For the bitmap, the path-based encoder keeps its null check and then encodes inside a try whose finally calls `bitmap.recycle()`. Java evaluates the return expression before the finally block runs. The Base64 string is therefore complete before the pixels are freed, and the caller gets the same string as today. If `compress` or the encoder throws, the bitmap is recycled anyway, and the exception still propagates unchanged. Recycling is safe here because the reference never escapes the method.

Edge cases: when the file is missing, `createBitmap(String)` still prints the stack trace and returns null. The helper does nothing with the null stream, and `bitmap2StrByBase64(String)` still returns null without recycling anything. When the file exists but is not an image, `decodeStream` returns null as before, and the stream is now closed rather than left open. A directory path fails in the `FileInputStream` constructor and takes the missing-file branch. A caller who uses `createBitmap(String)` directly still gets a live, unrecycled Bitmap. Only the encoder frees its own temporary copy.

A concrete example: take a readable JPEG at some path and call `bitmap2StrByBase64(path)` in a loop of several hundred iterations. Under the present lines each iteration leaves one open `FileInputStream` and one full RGB_565 Bitmap waiting for collection. Each iteration returns a URL-safe, unpadded, single-line Base64 string of the JPEG bytes. Under the new lines each iteration returns the identical string, but the stream is closed before `createBitmap` returns and the bitmap is recycled before `bitmap2StrByBase64` returns. Calling `createBitmap("/no/such/file")` gives null with a printed `FileNotFoundException`, both before and after.

A test should pin down four things. The string from `bitmap2StrByBase64(path)` must not change for a known image. A missing path must still yield null from both path-based methods. The stream opened by `createBitmap(String)` must be closed after the call; a file-descriptor count before and after a batch of calls shows this on a device. A Bitmap returned by `createBitmap(String)` must not be recycled, while the one used inside the encoder is.

The class header comment describes how the methods relate. It stays true, but it should state that the path-based methods release what they open. I extend it by one sentence. I also extend the comment inside `createBitmap(String)` so it mentions the closing. No public signature, return value, exception or encoding flag changes. The Base64 format that a server or stored data may depend on stays exactly as it is.

@@ -2,7 +2,9 @@
  * Converts between Bitmaps, image files, input streams and Base64 strings. Both createBitmap
  * overloads decode with RGB_565 and the purgeable flags. The path-based Base64 encoder builds on
  * createBitmap(String) and the Bitmap encoder, while base64ToBitmap decodes with this package's
- * Base64 class instead of android.util.Base64.
+ * Base64 class instead of android.util.Base64. The path-based methods close the file stream they
+ * open and recycle the temporary Bitmap they decode; streams and Bitmaps passed in by the caller
+ * are left for the caller to release.
  */
 package com.jallalor.mds.sdk.utils;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -22,7 +25,7 @@
 
 	/**
 	 *  根据InputStream创建Bitmap
-	 *  in 输入流
+	 *  in 输入流 (由调用方负责关闭, 本方法不会关闭它)
 	 */
 	public static Bitmap createBitmap(InputStream in){
 		// RGB_565 stores 2 bytes per pixel and has no alpha, which halves memory against
@@ -41,7 +44,8 @@
 	 */
 	public static Bitmap createBitmap(String path){
 		// A missing file leaves in null; decodeStream then returns null, which
-		// bitmap2StrByBase64(String) checks for.
+		// bitmap2StrByBase64(String) checks for. The stream is opened here, so it is also
+		// closed here once decoding is done, whether or not decoding succeeded.
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(path);
@@ -53,7 +57,11 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		return BitmapFactory.decodeStream(in,null,options);
+		try {
+			return BitmapFactory.decodeStream(in,null,options);
+		} finally {
+			closeStream(in);
+		}
 	}
 
 	/**
@@ -78,7 +86,13 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return bitmap2StrByBase64(bitmap);
+		try {
+			return bitmap2StrByBase64(bitmap);
+		} finally {
+			// The bitmap only exists for this conversion and never reaches the caller, so its
+			// pixels are freed as soon as the string has been built.
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -89,4 +103,18 @@
 		// decodeByteArray returns null when the bytes are not a decodable image.
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
+
+	/**
+	 * 关闭输入流, in 为 null 时不做任何事; 关闭失败只打印异常, 不影响已解码的结果
+	 */
+	private static void closeStream(InputStream in){
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
